On the report screen, a tap on send gives no sign that the report is on its way. The send icon stays live and the six reasons stay editable until the answer arrives. On a slow connection the same item can be reported twice, and even after success, picking another reason brings the icon back before the screen closes.

From the tap until the screen closes, the reasons should not be changeable and the send icon should be disabled and grey. If the report fails, everything should become usable again with the chosen reason still selected, so the user can retry.

The send handler checks that `reportContent` is not empty and then goes straight to `mPresenter.report(...)`. Nothing in that branch touches the form, so while the request runs the icon is as live as it was before the tap. The first place that disables anything is `onSucceed`, and it only calls `toolbar.getRightView().setEnabled(false)`. Its comment says this is there so the report can't be sent twice, but by then the whole wait for the server has gone by unprotected.

The protection in `onSucceed` also has a hole. The check listener turns the send icon on or off as boxes change, and the boxes themselves are never disabled. The screen stays up for 2000 ms after success, so a user who checks another reason in that time gets a working send icon again. Disabling the icon alone is therefore not enough at either moment: the boxes have to be held together with it.

Take a user who checks the third reason and taps send on a slow network. Today the icon stays enabled, and a second tap a few seconds later calls `report` again for the same item. If the user switches to the fifth reason between the taps, the server gets two reports with different reasons. With the new lines the first tap disables all six boxes and the icon, so neither the second tap nor the switch can happen. If `onSucceed` then arrives, the form stays locked until the screen closes.

Now take the same user with a request that fails. Today `onError` shows `errorInfo` and does nothing else, which is fine only because nothing was locked. Once the tap locks the form, `onError` has to release it, or a single failure would leave the user with a dead screen. The boxes could not change while locked, so the third reason is still checked, and the icon comes back enabled and blue for a retry.

I could keep a boolean for a running request and test it in the handler. That would stop the second call, but the icon would still look ready and the reasons would still move under the user's finger, so the screen would go on hiding what it is doing. A time-based guard against rapid taps, which the handler probably has further up, does not help either, because the length of a request has nothing to do with a tap interval. Locking the views solves both problems and needs no extra state.

The lock and the release are the same work in two directions, so I put them in one private method, `setFormLocked`. On release it does not simply enable the icon: it looks at whether any box is checked and enables the icon only then. An `onError` that arrives with no reason chosen, for whatever cause, then leaves the icon disabled and grey. The colours are the `text_blue` and `text_gray` resources, with grey whenever sending is impossible. One visible side effect is that the icon is now grey during the success message, where `onSucceed` used to disable it without setting a colour.

Order matters in the handler. The lock has to come before `mPresenter.report(...)`, because a presenter that fails immediately could call `onError` before `report` returns, and locking afterwards would undo the release. The release relies on every failed report reaching `onError`, which is probably how the presenter works but is still worth checking. A screen recreated in the middle of a request probably starts unlocked, and I leave that alone.

The discover screen opens this activity with a bundle, and a Robolectric test builds it from an intent; neither has to change. A test should check one box, tap send, and find the six boxes and the right view disabled. Calling `onError` should then enable them again with the same box checked, while calling `onSucceed` should leave them all disabled. A last case, `onError` with no box checked, should leave the right view disabled.

@@ -3,8 +3,9 @@
  * reads the CommonDatasBean from the intent and wires the six CheckBoxes to onCheckedChanged. That
  * listener makes the boxes act as a single choice and turns the send icon on or off. It also
  * installs the send click handler, which rereads the checked box and adds the stored account ID to
- * the bean's fields. The handler then calls the presenter's report. onSucceed confirms and closes
- * the screen after a delay, while onError only shows the message.
+ * the bean's fields. The handler then locks the boxes and the send icon and calls the presenter's
+ * report. onSucceed confirms and closes the screen after a delay with the form still locked, while
+ * onError shows the message and unlocks the form for another try.
  */
 package cn.elmetra.whale.phoneclient.ui.activity;
 
@@ -94,6 +95,9 @@
                             }
                         }
                         if (!StringUtil.isEmpty(reportContent)) {
+                            // Locked before the call, so that an error reported at once still
+                            // finds the form locked and can unlock it.
+                            setFormLocked(true);
                             // Numeric bean fields are turned into strings by concatenation, and a
                             // null description is sent as a single space.
                             mPresenter.report(SharePreferencesHelper.getInstance(ReportActivity.this).getString("account.accountId"), datasBean.getContentId() + "", reportContent, datasBean.getType() + "", datasBean.getAccountId() + "", datasBean.getDescription() != null ? datasBean.getDescription() : " ", datasBean.getThumbnail(), datasBean.getLink(), datasBean.getId() + "", id);
@@ -114,6 +118,24 @@
     @Override
     protected void updateViews(boolean isRefresh) {
 
+    }
+
+    /**
+     * Locks the six boxes and the send icon while a report is on its way, or unlocks them again.
+     * The chosen reason is kept either way. After unlocking, the send icon is only turned on when
+     * a reason is checked.
+     */
+    private void setFormLocked(boolean locked) {
+        boolean hasReason = false;
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setEnabled(!locked);
+            if (checkBoxes[i].isChecked()) {
+                hasReason = true;
+            }
+        }
+        boolean canSend = !locked && hasReason;
+        toolbar.getRightView().setEnabled(canSend);
+        toolbar.setRightTitleColor(getResources().getColor(canSend ? R.color.text_blue : R.color.text_gray));
     }
 
 
@@ -144,9 +166,9 @@
     @Override
     public void onSucceed(int requestCode, Object result) {
         BaseResponse baseResponse = (BaseResponse) result;
-        // Disabled at once so the report can't be sent twice while the success message shows; the
-        // screen closes 2000 ms later.
-        toolbar.getRightView().setEnabled(false);
+        // The form stays locked, boxes included, because checking another reason would turn the
+        // send icon on again while the success message shows; the screen closes 2000 ms later.
+        setFormLocked(true);
         SnackbarUtils.Short(toolbar, getString(R.string.toast_report_successfully)).info().show();
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -159,6 +181,8 @@
 
     @Override
     public void onError(int requestCode, String errorInfo) {
+        // The report did not go through, so the user may send it again or pick another reason.
+        setFormLocked(false);
         SnackbarUtils.Short(toolbar, errorInfo).info().show();
     }
 }
